Tunnel replacement in the registry is unsafe in two ways. If the same tunnel object is registered twice, it is handed back as the "replaced" tunnel. A caller that shuts down the replaced tunnel would then shut down the live one. Also, when a replaced tunnel cleans up, it can only unregister by id, and that removes its successor. Replacement should never disturb the entry that is currently live.

`register` scans for an entry with the same tunnel id. It removes that entry, remembers it in `u`, appends the new tunnel and returns `u` as the replaced tunnel. The comparison is by id only. If the caller registers an instance that is already the registered one, `t` and `ti` are the same object. `register` then returns `ti` itself as "the replaced tunnel". The natural caller reaction to a non-null result is to close or discard the old tunnel, and here that is the tunnel that was just registered. For example, `register(a)` with id 5 followed by `register(a)` currently returns `a` and prints "old:5". After the fix the second call returns null, prints "old:None", and `a` stays registered.

The second half of the same problem sits in `unregister(long)`. Take `register(a)` and then `register(b)`, both with id 5. The call returns `a`, and `a`'s own cleanup probably ends by unregistering itself. The only way to do that is `unregister(5)`, which removes `b`, the live tunnel. Afterwards `find(5)` returns null. The registry has no way for a tunnel to say "remove me, if I am still the registered one".

I could change `unregister(long)` to take the instance instead, but existing callers pass an id and must keep working. So I leave that method alone and add an overload `unregister(MappedNetworkInfo)`. The overload removes an entry only when it is the identical object. It returns true if it removed something and false otherwise, so cleanup code can tell whether it was already superseded. Overload resolution is safe. A `long` argument, or a `Long` through unboxing, still selects the id version, because a number is never applicable to the `MappedNetworkInfo` parameter. With the new method, the scenario above becomes `unregister(a)`, which finds no identical entry and returns false, while `b` stays findable under id 5.

In `register` I keep the rest of the flow as it is. The matching entry is still removed and the new one is appended, so the one-entry-per-id invariant and the move-to-end ordering are unchanged. The only difference is that `u` is set only when the matched entry is a different object. The trailing comment about the return value has to mention the same-instance case, and the scan comment should say why identity matters. The debug line for removal in the new method reuses the existing "remove:" text so output stays uniform.

A test should cover several cases. Registering the same instance twice yields null and `size()` stays 1. Registering two different instances with the same id yields the first. After replacement, `unregister(old)` returns false and `find(id)` still returns the new instance. `unregister(current)` returns true and empties the slot. `unregister(long)` still removes whatever is registered under the id.

@@ -29,11 +29,14 @@
     MappedNetworkInfo u = null;
 
     // A linear scan by tunnel id; at most one entry is kept per id, so the first match is the only
-    // one.
+    // one. Re-registering the very same instance is not a replacement, so it is not reported as
+    // the old tunnel (a caller closing the returned tunnel would otherwise close the live one).
     for(int i = 0; i < tunnels.size(); i++) {
       t = (MappedNetworkInfo)tunnels.elementAt(i);
       if(t.getTunnelId() == ti.getTunnelId()) {
-        u = t;
+        if(t != ti) {
+          u = t;
+        }
         tunnels.removeElementAt(i);
         break;
       }
@@ -46,7 +49,7 @@
       System.out.println("     (TunnelRegistry) add, new: " + ti.getTunnelId() + ", old:" + ((u == null) ? "None" : "" + u.getTunnelId()));
     }
 
-    // Returns the replaced tunnel, or null if none had this id.
+    // Returns the replaced tunnel, or null if none had this id or ti itself was already registered.
     return u;
   }
 
@@ -67,6 +70,28 @@
         return;
       }
     }
+  }
+
+  /**
+   * Remove the specified tunnel from the registration list, but only if
+   * it is still the registered entry for its identifier. A tunnel that has
+   * been replaced by a later registration leaves its replacement in place.
+   * Returns true if the tunnel was removed.
+   */
+  public synchronized boolean unregister(MappedNetworkInfo ti) {
+    MappedNetworkInfo ni = null;
+
+    for(int i = 0; i < tunnels.size(); i++) {
+      ni = (MappedNetworkInfo)tunnels.elementAt(i);
+      if(ni == ti) {
+        tunnels.removeElementAt(i);
+        if(debug) {
+          System.out.println("     (TunnelRegistry) remove: " + ni.getTunnelId());
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
